Statistics jobs that build yearly loss-area rows add to the three counts over and over. Each bump today means a getter, a null check, unboxing, a new boxed value and a setter, done separately for every count, with refresh-time handling added on top. Provide one call, addCounts, that adds deltas to all three counts at once, treats a null count as zero and can stamp the refresh time.

The entity keeps count1, count2 and count3 as nullable Integer properties. The only way to change one is setCountN, and the comments say nothing here relates the counts or updates lastRefreshTime when one changes. A caller that adds to a row must, for each count, call the getter, check it for null, unbox, add, box the result and call the setter, then set the refresh time itself. That is seven accessor calls and three boxings for every contribution. Inside a loop that folds many source records into one row, this is the per-record cost, and values above the small-integer cache mean a new Integer object each time.

I want a single method that takes three int deltas and an optional Timestamp and does the arithmetic on primitives, boxing each result once with Integer.valueOf. A count whose delta is zero is skipped completely. That avoids a pointless allocation and keeps a null count null instead of turning it into 0. The other options here are worse. A mutable primitive counter field would clash with property access, because any new getter would be picked up as a column unless marked transient. Keeping int fields would change the nullable mapping the rows depend on. A plain method whose name does not start with get is not treated as a property, so the mapping stays exactly as it is.

Writing the fields directly inside the entity is safe with property access. At flush the provider reads state back through the getters and compares it with its snapshot, so the new values are still seen as dirty. The refresh time is replaced only when the argument is not null, so a caller that adds several batches can stamp the time on the last call only. Overflow behaves like the caller's own int addition would, with no new checking. The existing setters and constructors stay as they are, so current callers are unaffected. Two comments need mending: the one on the counts, to say how addCounts treats null, and the one on lastRefreshTime, which claims only callers ever set it.

A test should cover a null count with a nonzero delta, a zero delta on a null count (it must stay null), accumulation past 127, and a null versus non-null refresh time. It should also check that no new mapped property appears, for example by loading and flushing a row after calling addCounts.

Example: with count1 null, count2 200 and count3 null, addCounts(3, 5, 0, null) leaves count1 = 3, count2 = 205 and count3 still null, and lastRefreshTime unchanged. Doing the same by hand today takes the getter/null/setter dance three times. If the caller forgets the null check on count1, it throws a NullPointerException.

@@ -73,7 +73,8 @@
 
 	/**
 	 * count1 to count3 are independent nullable integer columns; nothing in this class relates
-	 * them to one another or checks their values.
+	 * them to one another or checks their values. addCounts treats a null count as zero when
+	 * adding to it.
 	 */
 	@Column(name = "COUNT1")
 	public Integer getCount1() {
@@ -103,7 +104,33 @@
 	}
 
 	/**
-	 * Set only by callers; no code here updates it when a count changes.
+	 * Adds the given deltas to the three counts in one call, for aggregation loops that would
+	 * otherwise read, unbox, add, box and write each count separately. A null count is taken as
+	 * zero. A count whose delta is zero is left untouched, so a null stays null and no new
+	 * Integer is created for it. The refresh time is replaced only when refreshTime is not null.
+	 */
+	public void addCounts(int delta1, int delta2, int delta3,
+			Timestamp refreshTime) {
+		if (delta1 != 0) {
+			this.count1 = Integer.valueOf(this.count1 == null ? delta1
+					: this.count1.intValue() + delta1);
+		}
+		if (delta2 != 0) {
+			this.count2 = Integer.valueOf(this.count2 == null ? delta2
+					: this.count2.intValue() + delta2);
+		}
+		if (delta3 != 0) {
+			this.count3 = Integer.valueOf(this.count3 == null ? delta3
+					: this.count3.intValue() + delta3);
+		}
+		if (refreshTime != null) {
+			this.lastRefreshTime = refreshTime;
+		}
+	}
+
+	/**
+	 * Set only by callers, directly or through addCounts; no code here updates it on its own
+	 * when a count changes.
 	 */
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
